The window tests only ever show a single palette when a frame becomes active. The static list of current popups exists so that every shown palette follows the active frame. Nothing checks that two palettes each move with their own place and size, or that a hidden palette stays out of the move. A regression where only the first palette moves, bounds get mixed up, or a hidden palette comes back on activation would pass today. Cover several palettes at once, including hiding one and showing it again, without weakening the existing checks.

The first palette test builds one CorePalette, shows it, and activates frames A, B and C by sending WINDOW_ACTIVATED straight to each frame. For A and C it waits with Ui.await until palette._popup.getOwner() is the new frame and the palette is showing. After A, it then checks that the old dialog is no longer displayable and that location and size survived. It also covers hide and show, and the shortcut where show and hide run in one event-thread task. The second test covers settings on the open dialog and on the next one. Every one of those checks works with a single palette.

The palette code keeps a static list, _vCurrentPopups, which the existing test consults after hide: the palette must no longer be in it. A list of current popups only makes sense if several palettes can be shown at once and all of them follow the active frame. That is the behaviour the header comment describes for "a palette", and it is exactly what nothing pins down. A loop that moves only the first entry would still pass. So would one that builds every new dialog with the bounds of the first palette, or one that walks a stale list and brings a hidden palette back on the next activation.

I want a test in which two palettes are shown together. I give them clearly different bounds: Tools at (400, 300) with size 120 by 80, and Layers at (600, 100) with size 140 by 90. Before any frame is active, both must be showing and both must be in _vCurrentPopups. Following the rule the first test states, each first dialog must belong to a CoreFrame that is not visible.

When A becomes active, both dialogs have to be rebuilt for A and both old dialogs must stop being displayable. Each new dialog has to keep its own values. Tools must sit at Point(400, 300) with Dimension(120, 80), and Layers at Point(600, 100) with Dimension(140, 90). Today, if the move code copied the first palette's bounds into every new dialog, Layers would come out at (400, 300) with 120 by 80 and nothing would notice. With the new case that fails on the location assertion for Layers.

The second half covers hiding. Layers is hidden, and the existing check is repeated for it: it must not be in _vCurrentPopups. Then C is activated and I wait until Tools is owned by C. After that, Layers must still not be showing and must still not be in the list. An absence cannot be awaited, and the first test handles that with a sleep. Here I can anchor on Tools instead. Both palettes should be handled in the same reaction to the activation, so once Tools has moved, any wrong revival of Layers should already have happened. That keeps the test free of a fixed sleep.

Finally Layers is shown again while C is still active. It must come up in a dialog owned by C, at its old location (600, 100). The second test already establishes that location carries over across hide and show. I do not assert the size after this re-show. The second test shows that a size set while hidden carries over and that content preferred size drives the size on show, but nothing there says what happens to the old size when neither is set. Asserting it would pin behaviour I cannot ground.

The wait "owned by this frame and showing" now appears six times, twice in the existing test and four times in the new one. I pull it into a small static helper next to activeFrame. It takes the palette and the frame and runs the same Ui.await with the same condition. The two existing awaits for A and C in the first test switch to the helper. Their condition is character for character the same, so no check is loosened. If _popup is briefly null during the wait, the lambda behaves exactly as before. I declare the helper with throws Exception, as activeFrame does, so it makes no assumption about what Ui.await throws.

The new test has to start clean, just like the first one. A frame left in the static _cLast by an earlier test, probably already disposed, could otherwise own the first dialogs. So the new test clears CorePalette._cLast first, with a comment that points back to the same reason. It does not touch enablePalettes. The first test restores that in its finally block, so palettes are enabled whenever the new test runs, whatever the order.

For cleanup, both palettes are hidden at the end, so no dialog or list entry leaks into later tests. Frames A and C are disposed the same way the first test disposes its frames. I use Point and Dimension as the first test does for the after-move checks, and I call only members the file already uses: show, hide, setLocation, setSize, isShowing, _popup, getOwner, isDisplayable, _vCurrentPopups and _cLast.

I considered extending the floating window test instead. One option was a second drag in the same gesture. But with synthetic events in window coordinates, the expected result depends on whether the window remembers the press point or the last drag point, and the file does not say which. The palette list, by contrast, is clearly there to serve several palettes, so that is the gap worth closing.

The header comment now talks about a single palette moving, and the class Javadoc does not say that only shown palettes move. I extend the header to say that every shown palette is rebuilt with its own bounds while a hidden one is left out. The class Javadoc now reads as moving every shown CorePalette along. This way the comments describe what the file now checks.

@@ -2,8 +2,9 @@
  * Tests CorePalette and CoreFloatingWindow, reaching into package-level fields. A palette is
  * expected to show its content in a dialog owned by the active CoreFrame and to rebuild that
  * dialog when another frame becomes active, carrying bounds and settings over; hide and show
- * replace the dialog too. The floating window is driven with synthetic mouse events sent straight
- * to it.
+ * replace the dialog too. Every shown palette is rebuilt this way with its own bounds, while a
+ * hidden one is left out of the move. The floating window is driven with synthetic mouse events
+ * sent straight to it.
  */
 package core.base;
 
@@ -20,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * CoreFrame activation moving CorePalettes along, and CoreFloatingWindow.
+ * CoreFrame activation moving every shown CorePalette along, and CoreFloatingWindow.
  */
 class WindowTest {
 
@@ -38,6 +39,13 @@
         return frame;
     }
 
+    /**
+     * Waits until the palette is showing in a dialog owned by the given frame.
+     */
+    static void awaitOwner(CorePalette palette, CoreFrame frame) throws Exception {
+        Ui.await(() -> palette._popup.getOwner() == frame && palette.isShowing());
+    }
+
     @Test
     void palettesMoveToActiveFrameKeepingPlaceAndSize() throws Exception {
         // Clears the static _cLast that an earlier test may have left set.
@@ -55,7 +63,7 @@
         CoreFrame a = activeFrame("A");
         // Activating A must replace the dialog with one owned by A, dispose the old one, and keep
         // location and size.
-        Ui.await(() -> palette._popup.getOwner() == a && palette.isShowing());
+        awaitOwner(palette, a);
         assertFalse(first.isDisplayable());
         assertEquals(new Point(400, 300), palette._popup.getLocation());
         assertEquals(new Dimension(120, 80), palette._popup.getSize());
@@ -73,7 +81,7 @@
             CorePalette.enablePalettes(true);
         }
         CoreFrame c = activeFrame("C");
-        Ui.await(() -> palette._popup.getOwner() == c && palette.isShowing());
+        awaitOwner(palette, c);
 
         CorePalette.MyJDialog shown = palette._popup;
         // hide disposes the dialog and drops the palette from the static _vCurrentPopups list; the
@@ -94,6 +102,60 @@
         Ui.onEdt(() -> {});
         assertNull(palette._popup);
         assertFalse(CorePalette._vCurrentPopups.contains(palette));
+        for (CoreFrame frame : new CoreFrame[] {a, c})
+            frame.dispose();
+    }
+
+    @Test
+    void everyShownPaletteMovesWithItsOwnBounds() throws Exception {
+        // As in the first test, a frame an earlier test left in _cLast must not own the dialogs.
+        CorePalette._cLast = null;
+        CorePalette tools = new CorePalette("Tools");
+        CorePalette layers = new CorePalette("Layers");
+        tools.setLocation(400, 300);
+        tools.setSize(120, 80);
+        layers.setLocation(600, 100);
+        layers.setSize(140, 90);
+        tools.show();
+        layers.show();
+        Ui.await(() -> tools.isShowing() && layers.isShowing());
+        assertTrue(CorePalette._vCurrentPopups.contains(tools));
+        assertTrue(CorePalette._vCurrentPopups.contains(layers));
+        CorePalette.MyJDialog firstTools = tools._popup;
+        CorePalette.MyJDialog firstLayers = layers._popup;
+        assertFalse(firstTools.getOwner().isVisible());
+        assertFalse(firstLayers.getOwner().isVisible());
+
+        CoreFrame a = activeFrame("A");
+        // Both dialogs must be rebuilt for A, the old ones disposed, and each must keep its own
+        // place and size rather than another palette's.
+        awaitOwner(tools, a);
+        awaitOwner(layers, a);
+        assertFalse(firstTools.isDisplayable());
+        assertFalse(firstLayers.isDisplayable());
+        assertEquals(new Point(400, 300), tools._popup.getLocation());
+        assertEquals(new Dimension(120, 80), tools._popup.getSize());
+        assertEquals(new Point(600, 100), layers._popup.getLocation());
+        assertEquals(new Dimension(140, 90), layers._popup.getSize());
+
+        // A hidden palette must not come back when another frame is activated; once Tools has
+        // moved to C, the same activation has had its chance to touch Layers.
+        layers.hide();
+        assertFalse(CorePalette._vCurrentPopups.contains(layers));
+        CoreFrame c = activeFrame("C");
+        awaitOwner(tools, c);
+        assertFalse(layers.isShowing());
+        assertFalse(CorePalette._vCurrentPopups.contains(layers));
+        assertEquals(new Point(400, 300), tools._popup.getLocation());
+
+        // Shown again while C is active, Layers must come up owned by C at its old place.
+        layers.show();
+        awaitOwner(layers, c);
+        assertEquals(new Point(600, 100), layers._popup.getLocation());
+        assertTrue(CorePalette._vCurrentPopups.contains(layers));
+
+        tools.hide();
+        layers.hide();
         for (CoreFrame frame : new CoreFrame[] {a, c})
             frame.dispose();
     }
